The form-validation test for leave requests can pass on a stale toast. It checks "Leave Reason should not be empty" twice in a row. If the all-spaces submit raised no toast at all, the earlier toast would still satisfy the check. Each refusal should be proven to come from its own submit.

In theFormRefusesMissingFieldsAndAnEndBeforeTheStart, every step clicks leaveRequestSubmitBtn and then reads ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between steps, so "latest toast" means the latest toast of the whole test, not of that click.

The weak spot is the all-spaces reason. The previous step already left "Leave Reason should not be empty" as the latest toast. Suppose the form handled "   " by showing nothing, or by quietly doing something else. The assertion would still read that old toast and pass. The same gap exists in principle for any step whose expected text matches what is already there.

The file already solves this for apply: it calls ShadowToast.reset() before the click so that only the toast from this submit counts. I want the same guarantee here. I could sprinkle reset() calls before each of the five clicks. A small helper is cleaner: it resets the toasts, clicks submit and returns the latest toast text. Each check then reads as one assertion on what that submit said. The validation toasts are raised synchronously, since the test already asserts right after the click without waiting, so the helper needs no waitUntil. When no toast is shown, getTextOfLatestToast() returns null, so a silent submit now fails the assertion.

Take the spaces step as an example. Today, a submit that raises nothing yields "Leave Reason should not be empty", left over from the empty-reason step, and passes. With the helper it yields null and fails. A correct form still produces the expected text in all five steps, so no check is loosened. The expected messages, their order and the final settle() plus assertTrue(store.leaveRequests.isEmpty()) stay exactly as they are. The helper is static and touches only this form's button and ShadowToast, both already used in the file, so no new import is needed.

@@ -173,6 +173,15 @@
         waitUntil(() -> form.spinner.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /** The toast raised by this submit alone, or null when the submit raises none. */
+    private static String refusalOf(LeaveRequestFragment form) {
+        // Clearing earlier toasts first keeps an identical refusal from a previous step from
+        // standing in for this one.
+        ShadowToast.reset();
+        form.leaveRequestSubmitBtn.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void apply(LocalDate from, boolean fromHalf, LocalDate to, boolean toHalf) throws InterruptedException {
@@ -314,21 +323,17 @@
         // Each submit reports only the first failing check, in a fixed order: start date, end
         // date, reason, then date order. The end date one day before the start is reported only
         // once the reason is present.
-        form.leaveRequestSubmitBtn.performClick();
-        assertEquals("Start date should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start date should not be empty", refusalOf(form));
         pick(form.datePickerStartDate, JUNE_10);
-        form.leaveRequestSubmitBtn.performClick();
-        assertEquals("End date should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("End date should not be empty", refusalOf(form));
         pick(form.datePickerEndDate, JUNE_10.minusDays(1));
-        form.leaveRequestSubmitBtn.performClick();
-        assertEquals("Leave Reason should not be empty", ShadowToast.getTextOfLatestToast());
-        // A reason made only of spaces is refused the same way as an empty one.
+        assertEquals("Leave Reason should not be empty", refusalOf(form));
+        // A reason made only of spaces is refused the same way as an empty one, with a toast of
+        // its own rather than the one left by the previous step.
         form.delayReasonEt.setText("   ");
-        form.leaveRequestSubmitBtn.performClick();
-        assertEquals("Leave Reason should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Leave Reason should not be empty", refusalOf(form));
         form.delayReasonEt.setText("Trip");
-        form.leaveRequestSubmitBtn.performClick();
-        assertEquals("End date should be greater than Start Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("End date should be greater than Start Date", refusalOf(form));
 
         // Settling first lets any late request reach the store before the test checks that nothing
         // was saved.
